Image documents in the patient document preview are loaded only from their download URL. If that load fails, for instance because the device is offline, the preview area stays blank and the user is told nothing, even though the file has already been downloaded. PDFs do not have this problem, because they open from the downloaded file.

When the URL cannot be loaded, the preview should show the downloaded copy of the image. If no copy can be shown either, or there is no download information at all, the user should see the existing "unable to download" message. Images whose URL loads should look as they do today.

The image branch passes only `downloadInfo?.url` to `loadImage`, which hands it to Picasso and ends with `.into(ivAttachmentPreview)`. That form of `into` takes no callback, so a failed request leaves the image view empty and the fragment never learns of it. The same `downloadInfo` also carries the path of the downloaded file, which the image branch ignores. The PDF branch right below it reads the document from that file, so an image is harder to view offline than a PDF for no good reason.

The pieces for a fallback are mostly here. There is already a `loadImage` overload that takes a `Uri` and applies the same rounded corners and the same `Constant.PREVIEW_SIZE` resize. I can pass the file path along with the URL, wait for Picasso to report an error, and then call that overload with a file `Uri`. If the second load fails as well, nothing is left to try, so the user gets the `unableToDownload` toast.

I considered loading the local file first and using the URL only as a backup. That would save a request, but it changes the source for every image that works today, and a partial or outdated file would then win over a good URL. Keeping the URL first means a successful load goes through exactly the same chain as now. The cost is that an offline user waits until Picasso gives up on the URL before the local copy appears, which I accept.

A null URL needs its own handling. Picasso treats `load(null)` as a request with no image: it starts nothing and does not invoke the callback. This happens when `downloadInfo` is null, because both the URL and the path are then null. Relying on the error callback alone would leave that case as silent as it is today, so `loadImage` has to go to the fallback itself when `imageUrl` is null. That check belongs after the Picasso chain, because `into` with an empty request cancels any request already running for the same view.

The other risk is timing. An error can arrive after the user has closed the preview, and both `getString` and the toast need an attached fragment, so a late callback could crash. The callback therefore does nothing unless `isAdded` is true. Both loads need this check, so I put it in one small helper that builds the Picasso `Callback`, instead of writing it in each overload. `Callback.EmptyCallback` fits, because success needs no action.

Take a PNG whose download has the path `/data/docs/scan.png`, opened with no network. Under the present lines Picasso fails on the URL and the view stays blank. Under the new lines the error leads to `Uri.fromFile(File("/data/docs/scan.png"))`, which is `file:///data/docs/scan.png`, and the image appears with the usual corners and size. If that file has been deleted, the second load fails and the toast appears. With an image document and a null `downloadInfo`, the present lines call `loadImage(null)` and show an empty view, whereas the new lines show the toast straight away.

The preview is opened from the patient document list, which passes a bundle to `newInstance` and sets a dismiss listener. Neither of those changes, and the `loadImage` overloads are private, so the new parameter affects no caller outside the class. The header comment says that images load from the download URL, which would be incomplete after this, so it has to mention the downloaded file too.

Tests should pin down four cases: a URL that loads never touches the local file, a failing URL with a readable file shows that file and no toast, a failing URL with a missing file shows one toast, and a null `downloadInfo` shows one toast. A fifth should dismiss the fragment before the error arrives and check that nothing is shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of one patient document, read from the fragment arguments, with
  * buttons to edit or delete it. onViewCreated relabels the buttons and then picks a preview by the
- * document's MIME type: images load through Picasso from the download URL, PDFs open from the
- * downloaded file, and other types show name, extension and size. Delete asks for confirmation and
+ * document's MIME type: images load through Picasso from the download URL or, if that fails, from
+ * the downloaded file, PDFs open from the downloaded file, and other types show name, extension
+ * and size. Delete asks for confirmation and
  * calls PatientDocumentPreviewViewModel, whose error messages appear as toasts, while edit opens
  * PatientDocumentUploadActivity. Each way of closing reaches the callback set through
  * setOnDismissListener.
@@ -33,6 +34,7 @@
 import com.dalmefen.hospice.util.Log
 import com.dalmefen.hospice.util.transformation.RoundedCornersTransform
 import com.dalmefen.notesv3library.common.util.Ui
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tonyodev.fetch2.Download
 
@@ -140,7 +142,7 @@
         document?.mimeType?.takeIf { it.isNotEmpty() }?.let {
             val isImage = it?.contains(AssetType.IMAGE.label) ?: false
             if (isImage) {
-                loadImage(downloadInfo?.url)
+                loadImage(downloadInfo?.url, downloadInfo?.file)
             } else if (AssetType.PDF.label == it) {
                 downloadInfo?.run {
                     // The URL only gates the call; the PDF itself is read from the download's
@@ -228,9 +230,10 @@
 
     /**
      * Shows only the image view and loads the URL into it, resized to a Constant.PREVIEW_SIZE
-     * square with rounded corners.
-     */
-    private fun loadImage(imageUrl: String?) = binding.run {
+     * square with rounded corners. If the URL cannot be loaded, the downloaded file at localPath
+     * is tried instead.
+     */
+    private fun loadImage(imageUrl: String?, localPath: String?) = binding.run {
         ivAttachmentPreview.isVisible = true
         pdfView.isVisible = false
         clPreviewFile.isVisible = false
@@ -238,7 +241,9 @@
             .load(imageUrl)
             .transform(RoundedCornersTransform(15))
             .resize(Constant.PREVIEW_SIZE, Constant.PREVIEW_SIZE)
-            .into(ivAttachmentPreview)
+            .into(ivAttachmentPreview, onImageError { loadDownloadedImage(localPath) })
+        // Picasso starts no request for a null URL, so the error callback would never run.
+        if (imageUrl == null) loadDownloadedImage(localPath)
     }
 
     private fun loadImage(imageUri: Uri) = binding.run {
@@ -249,7 +254,30 @@
             .load(imageUri)
             .transform(RoundedCornersTransform(15))
             .resize(Constant.PREVIEW_SIZE, Constant.PREVIEW_SIZE)
-            .into(ivAttachmentPreview)
+            .into(ivAttachmentPreview, onImageError {
+                showToast(getString(R.string.unableToDownload))
+            })
+    }
+
+    /**
+     * Loads the image from the downloaded file, or shows the unable-to-download toast when there
+     * is no file path.
+     */
+    private fun loadDownloadedImage(localPath: String?) {
+        if (localPath.isNullOrEmpty()) {
+            showToast(getString(R.string.unableToDownload))
+        } else {
+            loadImage(Uri.fromFile(File(localPath)))
+        }
+    }
+
+    /**
+     * Picasso callback that runs the action on failure, unless the preview has been closed by then.
+     */
+    private fun onImageError(action: () -> Unit): Callback = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            if (isAdded) action()
+        }
     }
 
 
